The warning calculator can build the current-strike and lead rectangles for a storm, but nothing can ask whether a given position actually falls inside one of them. Anything that needs to know if a player, console or block is under a warning has to redo the rotated-rectangle maths itself, or approximate it with the unrotated bounds. We want a built-in way to test a horizontal position against a single zone, with an optional safety margin. We also want a way to learn which zone of a storm's result covers it: current, lead or neither.

The calculator's job is to turn a storm's position, type, stage, windspeed and heading into two rotated rectangles. The first is the current hit zone, which starts at the storm. The second is a lead zone directly beyond it. The only thing a `WarningArea` can do today is hand back its four corners through `getVertices`, which suits drawing an outline. It does nothing for the more common question in a warning system, which is whether a particular place is inside the warning.

Because each rectangle is rotated to the storm's heading, answering that question is not a simple comparison against min and max X and Z. A caller who tries it against the centre and half sizes gets the right answer only for headings of 0° or 180°. At the default heading of 45° that the no-direction overload falls back to, an axis-aligned check would be badly wrong near the corners. The rotation convention also matters. A heading of 0° points along +Z and 90° along +X, with `halfHeight` along the heading and `halfWidth` across it. That convention is written down only in `calculateWarningArea` and `getVertices`, so the class that owns it should also own the inverse.

I want the test on `WarningArea` itself, as `contains(x, z, margin)`, with convenience forms for no margin and for a `Vec3`. It undoes the rotation used in `getVertices`. The forward mapping is x = cx + lx·cos + lz·sin and z = cz − lx·sin + lz·cos, so the offset from the centre maps back as lx = ox·cos − oz·sin and lz = ox·sin + oz·cos. I checked this by substitution: the cross terms cancel and sin² + cos² collapses to one. The point is inside when |lx| ≤ halfWidth + margin and |lz| ≤ halfHeight + margin. I'm using the inverse transform rather than a polygon test over the four vertices. It is exact for a rectangle, allocates no `Vec3` objects, and cannot drift from `getVertices` as long as both use the same sin/cos convention.

The margin adds a safety buffer, for example to warn people standing just outside the edge. A positive value widens every side by that many blocks. A negative value shrinks the rectangle, and once it exceeds a half size nothing can match, because an absolute value is never at or below a negative number. I see no need to reject negative margins, and I document the behaviour instead.

The second piece is a static `zoneAt(areas, x, z, margin)` on the calculator, plus a `Vec3` form. It walks the array in order and returns the index of the first zone that contains the point, or `ZONE_NONE` (-1) when none does. The Javadoc already says the result is [current_hit_zone, future_hit_zone]. I give those positions names, `ZONE_CURRENT` = 0 and `ZONE_FUTURE` = 1, so callers do not compare against bare numbers, and I point the existing Returns line at them. The existing array shape and contents stay exactly as they are. The console code, which consumes `calculateWarningArea` and describes each zone, keeps compiling and gets the same arrays, so it can adopt the new check when it likes.

Edge inclusivity needs a deliberate choice. Zone 1 ends exactly where zone 2 begins, so a point on that shared line lies in both rectangles under an inclusive test. Because `zoneAt` checks in array order, such a point is reported as the current zone. That is the safer answer for a warning, and it is stated in the Javadoc. I also say in the `WarningArea` doc that edges count as inside.

Y is ignored throughout. `getVertices` already builds corners with Y set to 0 and notes that they describe only a horizontal footprint. The containment test follows the same rule, and the `Vec3` overloads read only `pos.x` and `pos.z`. I extend the existing comment so the two methods are clearly tied together.

Take a weak thunderstorm: type 1, windspeed 50 at the origin, heading 0°. Zone 1 is centred at (0, 2400) with halfWidth 1200 and halfHeight 2400. Zone 2 is centred at (0, 6000) with halfWidth 1200 and halfHeight 1200. A point at (0, 3000) gives lz = 600 in zone 1, so `zoneAt` returns 0. At (0, 6500), zone 1 gives lz = 4100, which is beyond 2400. Zone 2 gives lz = 500, so the result is 1. At (1300, 1000), zone 1 gives lx = 1300, just outside 1200, and zone 2 fails the same way, so the result is -1. With a margin of 200 the same point passes zone 1, because 1300 ≤ 1400 and |−1400| ≤ 2600, and the result becomes 0. At (0, 4800) the point sits on both zones' edges, and the result is 0.

Take the same storm with a heading of 90°, where dx is 1 and dz is 0. Zone 1 is centred at (2400, 0). For the point (3000, 0), the offset is (600, 0). With sin = 1 and cos at essentially zero, lx comes out near 0 and lz = 600, which is inside. Today there is no way to get that answer without reimplementing the transform.

Floating point only matters exactly on an edge at headings other than 0°. `Math.cos(Math.toRadians(90))` is about 6e-17 rather than zero. A point placed precisely on a rotated edge may fall a hair either side, but that is far below a block and irrelevant for a warning. The margin is the intended tool when a caller wants tolerance.

Tests should pin down these points. The examples above should give 0, 1, -1 and 0 (with margin). The shared edge at z = 4800 should resolve to the current zone. The 90° case should confirm the heading convention. For a 45° zone, each vertex returned by `getVertices`, pulled slightly toward the centre, should pass `contains`, and the same vertex pushed slightly outward should fail. That guards against the inverse drifting from the forward rotation. A negative margin larger than halfWidth should make `contains` false even at the centre.

@@ -3,10 +3,17 @@
 import net.minecraft.world.phys.Vec3;
 
 public class StormDamageAreaCalculator {
+
+    /** Index of the current strike zone in the array returned by calculateWarningArea. */
+    public static final int ZONE_CURRENT = 0;
+    /** Index of the lead zone in the array returned by calculateWarningArea. */
+    public static final int ZONE_FUTURE = 1;
+    /** Returned by zoneAt when a position lies in no zone. */
+    public static final int ZONE_NONE = -1;
     
     /**
      * Calculate warning area rectangles for a storm
-     * Returns: [current_hit_zone, future_hit_zone]
+     * Returns: [current_hit_zone, future_hit_zone], at indices ZONE_CURRENT and ZONE_FUTURE
      */
     public static WarningArea[] calculateWarningArea(Vec3 stormPos, int stormType, int stormStage, int windspeed, float stormMovementDirection) {
         // Calculate storm effect size based on type and intensity
@@ -89,9 +96,31 @@
         // These fixed headings apply whenever no real direction is supplied.
         return calculateWarningArea(stormPos, stormType, stormStage, windspeed, estimatedDirection);
     }
+
+    /**
+     * Find which zone of a calculateWarningArea result covers a horizontal position.
+     * Zones are checked in array order, so a point on the shared edge between the current
+     * and lead zones is reported as ZONE_CURRENT.
+     * Returns the zone's index, or ZONE_NONE when no zone covers the position.
+     */
+    public static int zoneAt(WarningArea[] areas, double x, double z, float margin) {
+        for (int i = 0; i < areas.length; i++) {
+            if (areas[i].contains(x, z, margin)) {
+                return i;
+            }
+        }
+        return ZONE_NONE;
+    }
+
+    /**
+     * Find which zone covers a position, ignoring its Y coordinate and using no margin.
+     */
+    public static int zoneAt(WarningArea[] areas, Vec3 pos) {
+        return zoneAt(areas, pos.x, pos.z, 0.0f);
+    }
     
     /**
-     * Rectangle warning area for storms
+     * Rectangle warning area for storms; edges count as inside for contains()
      */
     public static class WarningArea {
         public final double centerX, centerZ;
@@ -115,6 +144,39 @@
             this.stormType = stormType;
             this.stormStage = stormStage;
             this.windspeed = windspeed;
+        }
+
+        /**
+         * Whether a horizontal position lies inside this rectangle, edges included.
+         * The margin widens every side by that many blocks; a negative margin shrinks it,
+         * and once it exceeds a half size nothing is contained.
+         */
+        public boolean contains(double x, double z, float margin) {
+            double rad = Math.toRadians(rotationDeg);
+            double cos = Math.cos(rad);
+            double sin = Math.sin(rad);
+            double ox = x - centerX;
+            double oz = z - centerZ;
+            // Inverse of the rotation in getVertices: project the offset back onto the
+            // across-heading (local X) and along-heading (local Z) axes.
+            double localX = ox * cos - oz * sin;
+            double localZ = ox * sin + oz * cos;
+            return Math.abs(localX) <= halfWidth + margin
+                    && Math.abs(localZ) <= halfHeight + margin;
+        }
+
+        /**
+         * Whether a horizontal position lies inside this rectangle, with no margin.
+         */
+        public boolean contains(double x, double z) {
+            return contains(x, z, 0.0f);
+        }
+
+        /**
+         * Whether a position lies inside this rectangle; its Y coordinate is ignored.
+         */
+        public boolean contains(Vec3 pos) {
+            return contains(pos.x, pos.z, 0.0f);
         }
         
         /**
@@ -139,7 +201,8 @@
                 // lies along it, (sin, cos), and halfWidth across it, (cos, -sin).
                 double x = centerX + dx * cos + dz * sin;
                 double z = centerZ - dx * sin + dz * cos;
-                // Y is always 0, so the corners describe only a horizontal footprint.
+                // Y is always 0, so the corners describe only a horizontal footprint;
+                // contains() likewise ignores Y.
                 corners[i] = new Vec3(x, 0, z);
             }
             return corners;
